The VoIP numbers element always asks for exactly one piece of data, the list of numbers. A page that wants to show other VoIP data next to the numbers has no way to have this element load it too. Let code that sets up the element ask for further data from the same VoIP branch, to be requested along with the numbers. The numbers come first, then the extras in the order asked for. Asking twice must not request anything twice, and an unusable path should be refused immediately. Elements that ask for nothing extra must behave as today.

The element's data needs sit in defMgr_retrievePageDataDependencies, which creates a DataBunch, adds a single DataEntry for the literal "/db/VoIP/number[]" and returns it. Nothing about the instance influences that answer. Two elements set up for quite different pages therefore declare the same dependency, and a page that wants neighbouring VoIP data beside the numbers has to get it some other way, probably by overriding the method or placing another element purely for its data. The need is small: let whoever configures the element name more paths in the same branch.

The constructor already receives a Collection of NameVal, so reading the extra paths from there is tempting. I decide against it because the arguments go straight to the base class, and picking a new argument name would mean settling how page definitions spell it and whether the base class tolerates it. A plain public method, addRelatedVoipData, commits to less. It works for a subclass in its own constructor and for any code holding the element, and a definition argument can be mapped onto it later if wanted.

I take the path relative to "/db/VoIP/" rather than as a full path. This is the VoIP numbers element, and letting it pull in arbitrary parts of the data tree would turn it into a general loader. The prefix becomes a constant, and the numbers path is built from it, so the string handed to DataEntry for the numbers is still exactly "/db/VoIP/number[]". The relative form has one obvious trap: somebody passes the full path out of habit. Without a check, "/db/VoIP/line[]" would become "/db/VoIP//db/VoIP/line[]", which presumably matches nothing and leaves a silent hole on the page. So a leading slash is refused with an IllegalArgumentException, as are null and the empty string, which would otherwise yield "/db/VoIP/null" and the bare branch. Failing at the call puts the error beside the mistake.

Repeated requests are the next case. Two pieces of setup code may both want the same data, and neither should have to know about the other. A LinkedHashSet drops the duplicate and keeps the order of asking, so the resulting bunch is predictable. The method returns whether the path is new, and asking for "number[]" returns false without storing anything, because the numbers are always loaded. The comparison is on the exact text; two different spellings of the same data would count as two paths, and I see no safe basis here for normalising them.

Initialisation order deserves some care. The present method touches no instance fields, so it would answer correctly even if the base constructor called it before this class's fields are set. I don't know that it does, but a field initialised with a new set would turn that case into a NullPointerException. Leaving relatedPaths null until the first request, and skipping the loop while it is null, keeps the method safe there and costs an untouched element nothing.

With concrete values: an element nobody configures gives one entry, "/db/VoIP/number[]", both now and afterwards. Suppose setup code asks for "line[]", then "line[]" again, then "codec[]". Today there is no call for that, and the bunch holds only the numbers. Under the new lines the calls return true, false and true, and the bunch receives "/db/VoIP/number[]", "/db/VoIP/line[]" and "/db/VoIP/codec[]" in that order.

A request only affects bunches retrieved after it, since each retrieval builds a fresh DataBunch. That suits setup code, which probably runs before the page's dependencies are collected, though that timing still has to be checked for any caller that asks late. I add no locking, because I expect configuration to be finished before the element is read.

A test should pin down the unconfigured element first, with its single numbers entry, since that protects every existing page. After that it should cover order, the duplicate, the false result for "number[]", and the three refused inputs, checking that a refused call leaves the next bunch unchanged. The comment on the retrieval method should also mention the extras, as it is where a reader looks for what gets loaded.

@@ -8,6 +8,8 @@
 import ObteTo.UITypes.UIContainer;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VoipNumbersElement extends BaseElement_2
 {
@@ -16,9 +18,47 @@
 
     private final int[] eventsList = {};
 
+    // All data this element loads lives below this path
+    private static final String VOIP_ROOT = "/db/VoIP/";
+
+    // The numbers themselves, always loaded
+    private static final String NUMBERS_PATH = VOIP_ROOT + "number[]";
+
+    // Further paths to load, in the order asked for; null while there are none
+    private Set<String> relatedPaths;
+
     public VoipNumbersElement(Collection<NameVal> initArgs)
     {
         super(initArgs,"GenericNoChildrenFullUI");
+    }
+
+    /**
+    * Asks for further VoIP data to be loaded together with the numbers.
+    *
+    * @param relativePath - the data path below /db/VoIP/, without a leading slash, in the form of "number[]".
+    * @return - true, iff the path was not yet among the data that this element loads.
+    * @throws IllegalArgumentException if the path is null, empty or starts with a slash.
+    */
+    public boolean addRelatedVoipData(String relativePath)
+    {
+        if((relativePath == null)||(relativePath.isEmpty())||(relativePath.startsWith("/")))
+        {
+            throw new IllegalArgumentException("Not a path relative to " + VOIP_ROOT + ": " + relativePath);
+        }
+
+        String path = VOIP_ROOT + relativePath;
+
+        if(path.equals(NUMBERS_PATH))
+        {
+            return false;
+        }
+
+        if(relatedPaths == null)
+        {
+            relatedPaths = new LinkedHashSet<String>();
+        }
+
+        return relatedPaths.add(path);
     }
 
     /**
@@ -83,14 +123,22 @@
     
 
   /**
-   * Retrieves the data dependencies
+   * Retrieves the data dependencies: the numbers, then any related VoIP data asked for
    * @return the DataBunch object
    */
     @Override
   public DataBunch defMgr_retrievePageDataDependencies()
   {
       DataBunch db = new DataBunch();
-      db.addDataEntry(new DataEntry("/db/VoIP/number[]"));
+      db.addDataEntry(new DataEntry(NUMBERS_PATH));
+
+      if(relatedPaths != null)
+      {
+          for(String path: relatedPaths)
+          {
+              db.addDataEntry(new DataEntry(path));
+          }
+      }
         
       return db;
   }
